The view tests mostly check end states. The SlidingPanel test only looks at the panel after its fade has finished, so a panel that vanished at once would pass. Only a hidden state is ever restored, so a restore that always hides would also pass. The DetachingRecyclerView test never checks that the adapter survives while the list is attached, or that the drop happens again after a second attach. The soundboard receiver check does not rule out it broadcasting something on. The tests should pin down these behaviours too.

The SlidingPanel test builds a panel with R.attr.duration set to "120", gives it id 1, installs it as the activity's content view and calls hide(). It checks that the animation lasts 120 ms, idles 500 ms and checks that the panel is GONE. It then saves the hierarchy state, shows the panel, restores the state and checks for GONE. It parcels the saved state and checks the visibility field, and finally runs show, hide, show in a row and checks the panel ends up VISIBLE.

Every visibility check in that sequence looks at a moment when the fade is either over or was never started. Nothing looks inside the 120 ms window. Suppose hide() set the view to GONE immediately and also started the animation. Then getAnimation().getDuration() would still be 120, and the panel would still be GONE after 500 ms, so every assertion would pass. Yet the user would see no fade at all, because a GONE view draws nothing. The comment in the test says the panel is GONE after the fade, which implies it is meant to stay on screen during it, but no check holds the class to that.

The saved state has the same weakness. The only state saved and restored is a hidden one. A restoreHierarchyState that ignored the saved field and always hid the panel would give GONE, exactly as asserted. A SavedState whose parcel always carried GONE would also pass the CREATOR check. What a rotation with the panel open needs is a visible state that comes back visible.

I want two new SlidingPanel cases. The first hides a 120 ms panel, idles 60 ms and expects VISIBLE. It then idles another 400 ms, well past the end, and expects GONE. The second calls show() so the starting state does not depend on the view's default visibility. It saves the state, hides, idles 500 ms and confirms GONE. It then restores and expects VISIBLE, and round-trips that saved state through a Parcel and CREATOR, expecting View.VISIBLE in the visibility field.

Take the immediate-GONE implementation as an example. Today it passes everything. Under the new lines, the check at 60 ms sees GONE where VISIBLE is expected and fails. For the correct implementation, the animation at 60 ms has not reached its end, the panel is VISIBLE, and by 460 ms it is GONE.

A restore that always hides, faced with a state saved while visible, gives GONE against an expected VISIBLE.

Both new SlidingPanel cases need the same setup as the existing test: an attribute set with a duration, id 1 so saveHierarchyState stores something under key 1, and the panel set as content view so it is attached and animations run. Copying those lines three times would be noisy. I'll pull them into a private newPanel(String duration) helper and move the comment about why the id is needed into it. I'll also add a small idleFor(long millis) helper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) so the timings read plainly.

The existing test switches to newPanel("120"). It keeps its comment about 120 against 300, which is still accurate because the 300 ms test still follows it. A short comment about key 1 replaces the moved one. I am leaving the existing test's own idle calls as they are. None of its assertions change.

Next, the DetachingRecyclerView test. It sets an anonymous adapter, attaches the list inside a FrameLayout, idles so layout runs, removes the list and asserts getAdapter() is null. The null check alone would also pass if the list never held on to the adapter at all. For example, it might drop it on attach or on the first layout, which would leave the list blank on screen.

To catch that, the test needs a reference to the adapter it set. So the anonymous class is assigned to a local variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> and passed to setAdapter. After the idle, assertSame checks that the list still holds that same adapter.

I considered pulling the adapter into a factory method so a separate test could build its own. The anonymous class is only needed here, though, and the re-attach check fits naturally into the same test. So I keep the adapter inline and extend the test. After the first detach, the same adapter is set again, the list is added back to root, the looper idles, and assertSame confirms the adapter is kept. A second removal then yields null once more. This pins down that the drop is tied to every detach, not just the first. It also shows the list stays usable after a detach, which matters if the view is recycled into a new window.

An edge case in the re-attach step: the activity's content view is still root, so re-adding list to root attaches it to the window again. That makes the second removal a real detach, just as the comment about idling describes for the first.

The receiver test checks that exactly one declared receiver matches the intent, sends it, idles, and confirms no service or activity is started. A receiver that turned around and sent another broadcast would slip through. ShadowApplication keeps the broadcast intents sent through the application, so asserting that getBroadcastIntents() has size 1 states that the only broadcast on record is the test's own. I'll add that with a comment. The existing assertions stay.

I am not changing the Glide test. It already reads the one configuration value it is about, and there is no obvious neighbouring behaviour it leaves open.

The only new import is assertSame from org.junit.Assert. The helpers use only what the file already uses: Robolectric.buildAttributeSet, R.attr.duration, setId, setContentView, shadowOf, Looper and Duration. In the restore test I recycle the Parcel once I'm done with it. The helper is private and the class is a test, so nothing elsewhere relies on these names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +42,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Builds an attached panel with the given R.attr.duration value. */
+    private SlidingPanel newPanel(String duration) {
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.duration, duration).build());
+        // An id is needed for saveHierarchyState to store the panel's state; it goes under key 1.
+        panel.setId(1);
+        activity.setContentView(panel);
+        return panel;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void slidingPanelFadesOutAndKeepsItsVisibility() {
         // Setting R.attr.duration to 120 makes the hide animation last 120 ms; without the
         // attribute the panel uses 300, as the next test shows.
-        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.duration, "120").build());
-        // An id is needed for saveHierarchyState to store the panel's state, here under key 1,
-        // which is read back below.
-        panel.setId(1);
-        activity.setContentView(panel);
+        // The panel has id 1, so its state is saved under key 1, which is read back below.
+        SlidingPanel panel = newPanel("120");
         panel.hide();
         assertEquals(120, panel.getAnimation().getDuration());
         // Idling 500 ms runs well past the 120 ms fade, after which the panel is GONE.
@@ -89,11 +100,44 @@
     }
 
     @Test
+    public void slidingPanelStaysVisibleUntilTheFadeEnds() {
+        SlidingPanel panel = newPanel("120");
+        panel.hide();
+        // Halfway through the 120 ms fade the panel is still on screen.
+        idleFor(60);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Well past the end of the fade it is GONE.
+        idleFor(400);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelRestoresAShownState() {
+        SlidingPanel panel = newPanel("120");
+        panel.show();
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        panel.saveHierarchyState(state);
+        panel.hide();
+        idleFor(500);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Restoring the state saved while shown brings the hidden panel back.
+        panel.restoreHierarchyState(state);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The shown visibility also survives parceling.
+        Parcel parcel = Parcel.obtain();
+        state.get(1).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(View.VISIBLE, SlidingPanel.SavedState.CREATOR.createFromParcel(parcel).visibility);
+        parcel.recycle();
+    }
+
+    @Test
     public void recyclerViewDropsItsAdapterWhenDetached() {
         FrameLayout root = new FrameLayout(activity);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -108,12 +152,24 @@
             public int getItemCount() {
                 return 3;
             }
-        });
+        };
+        list.setAdapter(adapter);
         root.addView(list);
         activity.setContentView(root);
         // Idling lets layout run while the list is attached, so the removal below is a real
         // detach.
         shadowOf(Looper.getMainLooper()).idle();
+        // Being attached and laid out leaves the adapter in place; only the detach drops it.
+        assertSame(adapter, list.getAdapter());
+        root.removeView(list);
+        assertNull(list.getAdapter());
+
+        // Attaching the list again with the same adapter keeps it, and the next detach drops it
+        // once more, so the drop is not a one-off.
+        list.setAdapter(adapter);
+        root.addView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, list.getAdapter());
         root.removeView(list);
         assertNull(list.getAdapter());
     }
@@ -136,5 +192,7 @@
         // Receiving the broadcast starts neither a service nor an activity.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it broadcast anything on: the only broadcast on record is the one sent here.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 }
